The periodic upload thread is meant to deliver each device's queued messages to the sessions in that device's message server context. Today the device queue is drained inside the loop over sessions. The first session therefore receives everything, and every later session in the same pass gets nothing. With two or more sessions, all but one silently miss every upload. Each queued message should reach every session of the device on the tick it is picked up. A device with no sessions should keep its messages queued, as it does today.

The runnable walks every device that has communication switched on. It fetches the list of NodeSession objects from the device's message server context and loops over that list. Inside that loop it polls the device's queue until the queue is empty and sends each Message to the current session's logical address. The queue comes from abstractAFCNode.getQueue(), so it belongs to the device and not to the session. The existing comment already admits this: the first session in the loop drains the queue, and later sessions in the same pass find it empty. They find it empty on later ticks too, because by then the first session has taken the new messages as well.

Take a device whose queue holds m1 and m2, with sessions A and B. Under the present lines A gets m1 and m2. The loop then moves on to B, polls null at once, and sends nothing, so there are two sends in total. B never sees any upload from this device. With one session nothing goes wrong, which probably explains why this has gone unnoticed. As soon as a device is reachable through more than one session, every session after the first is starved.

The cure is to separate taking the messages from delivering them. I drain the queue once per device per tick into a local list, then loop over the sessions and send every message in that list to each one. In the example, A receives m1 and m2 and B receives m1 and m2. That makes four sends and four log lines, and the queue ends empty, as before. Within each session the messages still go out in the order they were polled, so per-session ordering matches what the single session sees today.

The shape of the code suggests another fix: peek or copy the queue for each session and poll only after the last session. But the queue is a plain Queue<Object> that some other part of the program fills concurrently, probably from the device simulation. Iterating it while it is being fed, or polling after the fact, could hand a message added mid-pass to B but not to A, or throw it away unsent. A snapshot taken by polling is the clean boundary. Whatever was polled this tick goes to every session. Whatever arrives while sending is still in the queue and goes out on the next tick. Re-queueing per session would require separate queues per session, and that changes the device model rather than this thread.

One behaviour has to be preserved deliberately. Today, when nodeList is empty, the inner loop never runs and the queue is never polled, so messages wait until a session appears. If I hoisted the drain out of the session loop without care, a device with no sessions would have its queue emptied into a list that nobody sends. So I skip the device with continue when nodeList is empty before touching the queue. That keeps the current result: nothing sent, nothing lost. A null list would already fail today in the for loop, and I do not change that.

The failure handling stays as it is. A null MessageResult is logged as a failure and the message is not retried. The header comment says exactly that, and the message has already been polled. The difference is that one failed send no longer means that message failed for the whole device. It only fails for that session, and the other sessions still get their own attempt. The log text stays the same as well. It still names the device address built from Application.getDeviceIdFormat() and getNodeId(). That address does not depend on the session, so I compute it once per device instead of once per session, and the formatted string comes out identical.

Besides the loop itself, a few things need adjusting. The local list needs java.util.ArrayList imported. I type it as List<Message> without the diamond operator, to match the older generic style used in the file. The comment about the first session draining the queue becomes false and is replaced by one that describes the single drain. The header comment claims the queue is drained for each session, which is also wrong, so it now says the queue is drained once per tick and every message goes to every session. The protocolHandler field is still assigned from the device's message server. The lookup of the node list is unchanged apart from indentation, which I bring into line with the surrounding loop.

Callers are unaffected. AFCSimulator only calls new MessageProcessThread().init(). The thread name, the interval taken from SimulatorConfig and multiplied by 1000, and the start call stay exactly as they are. Nothing about the message format or the send call changes. Only the number of recipients per message grows, and only when a device has more than one session.

A test should pin down four cases. First, a device with two sessions and two queued messages: each message must be sent to both logical addresses, four calls in all, and the queue must be empty afterwards. Second, a device with one session: the same two sends as today, in queue order. Third, a device with no sessions: the queue must still hold its messages after the tick. Fourth, a device with communication switched off: its queue must not be touched. A further case should have the send return null for one session and a result for the other. Then the message appears once in the failure log and once in the success log, and it is not re-queued.

@@ -1,9 +1,10 @@
 /*
  * Periodic uploader. init names the thread, reads the interval in seconds from SimulatorConfig,
  * installs a runnable and starts the thread. On each tick the runnable visits every device whose
- * communication is on. For each session in that device's message server context, it drains the
- * device queue and sends each Message to the session's logical address, logging success or
- * failure. A failed send is only logged; the message has already been polled off the queue.
+ * communication is on. If that device's message server context has at least one session, it
+ * drains the device queue once and sends each drained Message to the logical address of every
+ * session, logging success or failure per send. A device without sessions keeps its queue for a
+ * later tick. A failed send is only logged; the message has already been polled off the queue.
  */
 package com.nordano.afc.simulator.thread;
 
@@ -17,6 +18,7 @@
 import com.nordano.commons.messageserver.message.Message;
 import com.nordano.commons.thread.EnhancedThread;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
@@ -50,34 +52,42 @@
 						continue;
 					}
 					protocolHandler = abstractAFCNode.getMessageServer();
-						List<NodeSession> nodeList = abstractAFCNode.getMessageServer()
-								.getContext().getNodes();
-						for (NodeSession nodeSession : nodeList) {
-							String address = String.format(
-									Application.getDeviceIdFormat(),
-									abstractAFCNode.getNodeId());
-							
-							// The queue belongs to the device, not to the session. The first
-							// session in the loop drains it, so later sessions in the same pass
-							// find it empty.
-							Queue<Object> queue = abstractAFCNode.getQueue();
-							Message temp = null;
-							while (true) {
-								temp = (Message) queue.poll();
-								if (temp == null) {
-									break;
-								}
-								MessageResult ack = protocolHandler.sendRequstMsgBody(
-										nodeSession.getLogicAdress(),temp);
-								// A null MessageResult is treated as a failed send.
-								if (ack == null) {
-									log.debug("报文发送到" + address + "失败。");
-								} else {
-									log.debug("报文发送到" + address + "成功。");
-								}
+					List<NodeSession> nodeList = abstractAFCNode.getMessageServer()
+							.getContext().getNodes();
+					// Without a session there is nobody to deliver to, so the queue is
+					// left untouched until a later pass.
+					if (nodeList.isEmpty()) {
+						continue;
+					}
+					String address = String.format(
+							Application.getDeviceIdFormat(),
+							abstractAFCNode.getNodeId());
+
+					// The queue belongs to the device, not to the session. It is drained
+					// once per pass and every drained message is sent to every session.
+					Queue<Object> queue = abstractAFCNode.getQueue();
+					List<Message> pending = new ArrayList<Message>();
+					Message temp = null;
+					while (true) {
+						temp = (Message) queue.poll();
+						if (temp == null) {
+							break;
+						}
+						pending.add(temp);
+					}
+					for (NodeSession nodeSession : nodeList) {
+						for (Message message : pending) {
+							MessageResult ack = protocolHandler.sendRequstMsgBody(
+									nodeSession.getLogicAdress(), message);
+							// A null MessageResult is treated as a failed send.
+							if (ack == null) {
+								log.debug("报文发送到" + address + "失败。");
+							} else {
+								log.debug("报文发送到" + address + "成功。");
 							}
 						}
 					}
+				}
 			}
 		});
 			// The interval is given in milliseconds; for example, 20 seconds becomes 20000.
